The native banner loader builds its request twice: once for the primary ad unit and again, line for line, inside the failure callback for the fallback unit. The copies already differ in variable names and comments. Any later change to the request setup, such as the video options, the test device or the no-op loader path, has to be made in both places or the two units quietly drift apart. Loading should have one setup and request path that both ad units share, differing only in the unit id key and the callbacks. Behaviour for callers must stay exactly as it is.

Today loadAd does five things in a row for the primary unit. It reads an ad unit id from the USER_PREFS preferences under ADMOB_NATIVE_BANNER and creates a builder through the registry's factory. It sets a native ad listener wrapping an AdmobNativeAdCallback. It sets native options with muted video. It sets an ad listener. Then it builds a loader, falling back to a client around a NoopAdLoader if buildLoader throws, and sends one request carrying a fixed test device id. The anonymous AdEventListener's onAdFailedToLoad repeats all five steps for ADX_NATIVE_BANNER. It uses renamed locals such as prefs1, builderFactory1, videoBuilder1, adxadLoader and requestBuilder1, an AdxNativeAdCallback for native ads and an AdBannerBinder as the ad listener.

That duplication is the real weakness. The two copies agree only because someone keeps them in step. The NativeAdOptionsData arguments (4, false, -1, false, 1, the video options, false, 0) appear twice. So do the test device string, the NoopAdLoaderBinder recovery and the request conversion through the client's own context and converter. Their comments have already diverged: the fallback explains the NoopAdLoader path one way and the primary says "As with the fallback". If one copy changes, say to stop muting video or to drop the test device, the other keeps the old setting, and nothing in the class would reveal the mismatch. Only the requests that reach the fallback unit would behave differently.

The differences between the two paths are small and clear. One is the preference key for the unit id. The other is the pair of objects handed to the builder: the native ad listener wrapper and the ad listener wrapper. Everything else is identical. So I want small private routines, each owning one step. The first reads the id for a given preference key and creates the builder. The next two set the native ad listener and the native options. Another sets the ad listener. The last builds the loader and sends the request. Both loadAd and onAdFailedToLoad then become short sequences of calls to these routines. Each passes its own key and its own freshly wrapped callbacks.

I considered one routine that takes the key and both wrappers and does everything. That would mean constructing the AdmobNativeAdCallback or AdxNativeAdCallback, and their wrappers, before the builder exists. Today the builder is created first and the callbacks after it. The constructors are probably plain field stores, but I have no reason to reorder them, and keeping the steps separate preserves the exact order of builder calls. That order is setNativeAdListener, then setNativeAdOptions, then setAdListener, then buildLoader, then loadAd, on both paths. The per-step shape also keeps the existing property that each builder call is caught on its own. A RemoteException from one setting still neither skips the remaining setup nor stops the request. The comment saying so stays where it is and remains true, because every helper wraps its single call in its own try.

I also considered passing the callback objects themselves into the routines rather than wrappers. The primary and fallback use different callback types, and the wrapper constructors accept each of them, so those types are probably separate overloads or share a supertype I would have to assume. Wrapping at the call site with new NativeAdListenerWrapper( ... ) and new AdListenerWrapper( ... ), exactly as the code does now, needs no assumption about their types. The routines only deal in the wrapper types, which both paths already construct.

For the tail of loadAd I can let the existing primary build-and-request lines become the body of the shared request routine. The primary's loader creation, NoopAdLoader recovery, request building and loadAd call move behind a new method boundary largely untouched. Their local names adLoader, requestBuilder and request already read naturally for a shared method. The fallback's copy of the same lines, with its e1 and binder1 names, goes away entirely and is replaced by one call. Two comments there need mending. "As with the fallback" is no longer meaningful once both paths run the same lines, so that comment now explains the NoopAdLoader recovery for both units. The note about converting the request with the client's own context and converter, and the note that each request carries one fixed test device id, came from the fallback copy; they move into the shared routine so nothing documented is lost.

The builder-creation routine keeps the two facts the current comments state. A missing preference key yields an empty unit id, which is passed to the builder unchanged. A null builderFactory in the registry throws NullPointerException through Objects.requireNonNull before any loader exists. Both remain true for both units. The fallback path never had those comments, even though the same applied to it, so the shared version documents it for both. The video routine keeps the muted-video comment, which already said the setting applied to the first request and the fallback alike. Now the structure enforces that instead of a comment asserting it.

Inside the anonymous listener, the routines are instance methods of the outer class. Unqualified calls from the anonymous AdEventListener resolve to them, since the listener only overrides onAdFailedToLoad and probably declares nothing with those names. The constructor calls for AdxNativeAdCallback and AdBannerBinder keep NativeBannerAdLoader.this, and the comment explaining why stays accurate. The comment saying the fallback receives an AdBannerBinder, so a failed fallback does not re-enter onAdFailedToLoad directly, is also untouched and still true. That call site still hands an AdBannerBinder, wrapped in an AdListenerWrapper, to the fallback builder.

A worked example makes the equivalence concrete. Suppose USER_PREFS holds some id under ADMOB_NATIVE_BANNER and has no ADX_NATIVE_BANNER key. Today the primary builder receives that id. It gets the AdmobNativeAdCallback wrapper, NativeAdOptionsData( 4, false, -1, false, 1, muted video, false, 0 ), the anonymous listener, and a request with the single test device id. If that request fails, the fallback builder receives an empty unit id and the same options object values, the AdxNativeAdCallback wrapper, the AdBannerBinder wrapper and the same test device id. After the change each builder sees precisely the same values in the same order, because both paths run one routine for each step.

A second example is buildLoader throwing a RemoteException on the fallback builder. Today the catch creates a NoopAdLoaderBinder, wraps it in a NoopAdLoader inside an AdLoaderClient with RequestConverter.instance, and still calls loadAd on it. After the change the shared routine takes the identical catch branch for either unit. So a failed build on either path still ends with a request sent to the no-op loader rather than a null dereference.

Nothing public changes. loadAd keeps its signature and the public nativeAd field stays. populateAdView is not touched, so AdmobNativeAdCallback can still set loader.nativeAd and call loader.populateAdView. The activities that construct a loader and call loadAd with an activity, two FrameLayouts and a LinearLayout compile and behave as before. AdBannerBinder's constructor still receives the loader, the layouts and the activity. The new routines are private, so no other class can come to depend on them. No preference key, option value or test device string changes, which matters because the keys are probably written elsewhere from remote configuration.

There is no leftover code to keep for compatibility. The fallback's locals were never visible outside the callback, and the primary's locals now simply live one method deeper. The imports already cover every type the routines mention: Activity, Context, SharedPreferences, RemoteException and Objects. The remaining types sit in the same package.

A test should pin down that both requests configure their builders identically. It would record, for a fake builder service, the sequence of calls and their arguments. For the primary path it would check setNativeAdListener, then setNativeAdOptions with muted video and the eight option values, then setAdListener, buildLoader and loadAd. It would then trigger onAdFailedToLoad and assert that the fallback builder sees the same sequence and option values with the ADX key's unit id. It would also check that a RemoteException from any single setter still lets the later calls and the request happen. Finally, a throwing buildLoader on either path should still produce one loadAd call on a NoopAdLoader-backed client.

@@ -36,37 +36,17 @@
 
     public void loadAd(final Activity context, final FrameLayout frameLayout, final FrameLayout frameLayout_media, final LinearLayout linearLayout) {
 
-        // A missing key yields an empty unit id, which is passed to the builder unchanged.
-        SharedPreferences prefs = context.getSharedPreferences( "USER_PREFS", Context.MODE_PRIVATE );
-        String adUnitId = prefs.getString( "ADMOB_NATIVE_BANNER", "" );
-
-        AdLoaderBuilderFactory builderFactory = ClientRegistry.instance.builderFactory;
-        AdapterCreator adapterCreator = new AdapterCreator();
-        // The registry's builder factory must already be set; otherwise this throws
-        // NullPointerException before any loader exists.
-        Objects.requireNonNull( builderFactory );
-        AdLoaderBuilderService builder = (AdLoaderBuilderService) new AdLoaderBuilderCall( builderFactory, context, adUnitId, adapterCreator ).execute( context, false );
+        // The first request and the fallback run the same steps below; they differ only in the
+        // preference key of the unit id and in the callbacks handed to the builder.
+        AdLoaderBuilderService builder = newBuilder( context, "ADMOB_NATIVE_BANNER" );
 
         // The callback is given this loader, the three layouts and the activity so it can render a
         // loaded ad into them.
         AdmobNativeAdCallback nativeAdCallback = new AdmobNativeAdCallback( this, frameLayout, frameLayout_media, linearLayout, context );
         // Each builder call can throw RemoteException and is caught on its own, so one failed
         // setting neither skips the remaining setup nor stops the request.
-        try {
-            builder.setNativeAdListener( new NativeAdListenerWrapper( nativeAdCallback ) );
-        } catch (RemoteException e) {
-            LogHandler handler = AdLog.handler;
-        }
-
-        // Video inside the ad starts muted, in the first request and in the fallback alike.
-        VideoSettings.Builder videoBuilder = new VideoSettings.Builder();
-        videoBuilder.startMuted = true;
-        VideoSettings videoOptions = new VideoSettings( videoBuilder );
-        try {
-            builder.setNativeAdOptions( new NativeAdOptionsData( 4, false, -1, false, 1, new VideoOptionsData( videoOptions ), false, 0 ) );
-        } catch (RemoteException e) {
-            LogHandler handler = AdLog.handler;
-        }
+        applyNativeAdListener( builder, new NativeAdListenerWrapper( nativeAdCallback ) );
+        applyNativeOptions( builder );
 
         // Only onAdFailedToLoad is overridden. It runs a second, independent load with the
         // fallback unit id and reuses the same layouts and activity.
@@ -74,74 +54,31 @@
             @Override
             public void onAdFailedToLoad(@NonNull AdLoadError loadError) {
                 // Fall back to the ADX ad unit when the AdMob request fails.
-                SharedPreferences prefs1 = context.getSharedPreferences( "USER_PREFS", Context.MODE_PRIVATE );
-                String adxAdUnitId = prefs1.getString( "ADX_NATIVE_BANNER", "" );
-
-                AdLoaderBuilderFactory builderFactory1 = ClientRegistry.instance.builderFactory;
-                AdapterCreator adapterCreator1 = new AdapterCreator();
-                Objects.requireNonNull( builderFactory1 );
-                AdLoaderBuilderService adxBuilder = (AdLoaderBuilderService) new AdLoaderBuilderCall( builderFactory1, context, adxAdUnitId, adapterCreator1 ).execute( context, false );
+                AdLoaderBuilderService adxBuilder = newBuilder( context, "ADX_NATIVE_BANNER" );
 
                 // NativeBannerAdLoader.this passes the outer loader, because plain this here would
                 // be the anonymous listener.
                 AdxNativeAdCallback adxNativeAdCallback = new AdxNativeAdCallback( NativeBannerAdLoader.this, frameLayout, frameLayout_media, linearLayout, context );
-                try {
-                    adxBuilder.setNativeAdListener( new NativeAdListenerWrapper( adxNativeAdCallback ) );
-                } catch (RemoteException e1) {
-                    LogHandler handler = AdLog.handler;
-                }
-
-                VideoSettings.Builder videoBuilder1 = new VideoSettings.Builder();
-                videoBuilder1.startMuted = true;
-                VideoSettings videoOptions1 = new VideoSettings( videoBuilder1 );
-                try {
-                    adxBuilder.setNativeAdOptions( new NativeAdOptionsData( 4, false, -1, false, 1, new VideoOptionsData( videoOptions1 ), false, 0 ) );
-                } catch (RemoteException e1) {
-                    LogHandler handler = AdLog.handler;
-                }
+                applyNativeAdListener( adxBuilder, new NativeAdListenerWrapper( adxNativeAdCallback ) );
+                applyNativeOptions( adxBuilder );
 
                 // The fallback gets an AdBannerBinder as its ad listener rather than this
                 // anonymous listener, so a failed fallback does not re-enter this method directly.
                 AdBannerBinder adxAdListener = new AdBannerBinder( NativeBannerAdLoader.this, frameLayout, frameLayout_media, linearLayout, context );
-                try {
-                    adxBuilder.setAdListener( new AdListenerWrapper( adxAdListener ) );
-                } catch (RemoteException e1) {
-                    LogHandler handler = AdLog.handler;
-                }
-
-                AdLoaderClient adxadLoader;
-                // If buildLoader throws, a client around a NoopAdLoader is used instead, so
-                // adxadLoader is assigned on every path before loadAd is called on it.
-                try {
-                    adxadLoader = new AdLoaderClient( context, adxBuilder.buildLoader(), RequestConverter.instance );
-                } catch (RemoteException e1) {
-                    LogHandler handler = AdLog.handler;
-                    NoopAdLoaderBinder binder1 = new NoopAdLoaderBinder();
-                    adxadLoader = new AdLoaderClient( context, new NoopAdLoader( binder1 ), RequestConverter.instance );
-                }
-
-                AdRequestBuilder requestBuilder1 = new AdRequestBuilder();
-                // Each request carries one fixed test device id.
-                requestBuilder1.testDeviceIds.add( "B3EEABB8EE11C2BE770B684D95219ECB" );
-                AdRequestData request1 = new AdRequestData( requestBuilder1 );
-                try {
-                    // The request is converted with the client's own context and converter before
-                    // it is handed to the service.
-                    adxadLoader.service.loadAd( adxadLoader.requestConverter.convert( adxadLoader.context, request1 ) );
-                } catch (RemoteException e1) {
-                    LogHandler handler = AdLog.handler;
-                }
+                applyAdListener( adxBuilder, new AdListenerWrapper( adxAdListener ) );
+                buildAndRequest( context, adxBuilder );
             }
         };
-        try {
-            builder.setAdListener( new AdListenerWrapper( adListener ) );
-        } catch (RemoteException e) {
-            LogHandler handler = AdLog.handler;
-        }
-
+        applyAdListener( builder, new AdListenerWrapper( adListener ) );
+        buildAndRequest( context, builder );
+    }
+
+    // Turns a fully configured builder into a loader and sends one request through it. The first
+    // request and the fallback both end here, so they always carry the same request settings.
+    private void buildAndRequest(Activity context, AdLoaderBuilderService builder) {
         AdLoaderClient adLoader;
-        // As with the fallback, a failed buildLoader gives a client around a NoopAdLoader, so the
-        // request below always has a target.
+        // If buildLoader throws, a client around a NoopAdLoader is used instead, so adLoader is
+        // assigned on every path and the request below always has a target.
         try {
             adLoader = new AdLoaderClient( context, builder.buildLoader(), RequestConverter.instance );
         } catch (RemoteException e) {
@@ -151,17 +88,61 @@
         }
 
         AdRequestBuilder requestBuilder = new AdRequestBuilder();
+        // Each request carries one fixed test device id.
         requestBuilder.testDeviceIds.add( "B3EEABB8EE11C2BE770B684D95219ECB" );
         AdRequestData request = new AdRequestData( requestBuilder );
         try {
-            // The request goes out only after every listener and option is set on the builder that
-            // produced this loader.
+            // The request goes out only after the caller has set every listener and option on the
+            // builder that produced this loader. It is converted with the client's own context and
+            // converter before it is handed to the service.
             adLoader.service.loadAd( adLoader.requestConverter.convert( adLoader.context, request ) );
         } catch (RemoteException e) {
             LogHandler handler = AdLog.handler;
         }
     }
 
+
+    // Reads the unit id stored under prefKey and creates a loader builder for it. A missing key
+    // yields an empty unit id, which is passed to the builder unchanged.
+    private AdLoaderBuilderService newBuilder(Activity context, String prefKey) {
+        SharedPreferences prefs = context.getSharedPreferences( "USER_PREFS", Context.MODE_PRIVATE );
+        String adUnitId = prefs.getString( prefKey, "" );
+
+        AdLoaderBuilderFactory builderFactory = ClientRegistry.instance.builderFactory;
+        AdapterCreator adapterCreator = new AdapterCreator();
+        // The registry's builder factory must already be set; otherwise this throws
+        // NullPointerException before any loader exists.
+        Objects.requireNonNull( builderFactory );
+        return (AdLoaderBuilderService) new AdLoaderBuilderCall( builderFactory, context, adUnitId, adapterCreator ).execute( context, false );
+    }
+
+    private void applyNativeAdListener(AdLoaderBuilderService builder, NativeAdListenerWrapper listener) {
+        try {
+            builder.setNativeAdListener( listener );
+        } catch (RemoteException e) {
+            LogHandler handler = AdLog.handler;
+        }
+    }
+
+    // Video inside the ad starts muted, in the first request and in the fallback alike.
+    private void applyNativeOptions(AdLoaderBuilderService builder) {
+        VideoSettings.Builder videoBuilder = new VideoSettings.Builder();
+        videoBuilder.startMuted = true;
+        VideoSettings videoOptions = new VideoSettings( videoBuilder );
+        try {
+            builder.setNativeAdOptions( new NativeAdOptionsData( 4, false, -1, false, 1, new VideoOptionsData( videoOptions ), false, 0 ) );
+        } catch (RemoteException e) {
+            LogHandler handler = AdLog.handler;
+        }
+    }
+
+    private void applyAdListener(AdLoaderBuilderService builder, AdListenerWrapper listener) {
+        try {
+            builder.setAdListener( listener );
+        } catch (RemoteException e) {
+            LogHandler handler = AdLog.handler;
+        }
+    }
 
     //Binds the assets of a native ad to the given view.
     //@param nativeAd the object containing the ad's assets
